The pairing wizard tests cover a return from the Wi-Fi settings only when the phone has joined the device's network. Nothing checks what happens when the user comes back still on the home network, or whether the step 1.5 button sends them to the settings again. The Wi-Fi picker on step 2 is also exercised with a single pick only, so nothing shows that a later pick replaces an earlier one, or that a network found only in a newer scan can be chosen. Both gaps should be covered, and picking a network should be easy to reuse across tests.

The suite drives the device pairing wizard through its fragments. Today `toStep1_3` walks to step 1_3 and checks that the step 1.5 button opens `Settings.ACTION_WIFI_SETTINGS`. The only callers that then pause and resume the controller first join the device's network, either "Solnezo" in the main test or "solnezo" in the silent-device test. So every return from the settings that the suite exercises happens on a network that counts as the device's own.

The most ordinary user mistake is not covered. The user opens the settings, fails to join the device, and comes back still on the home network. The wizard should stay on step 1_3, and the step 1.5 button should still send the user back to the settings. If a change to the resume handling ever treated any connected network as good enough, or broke the button after the first round trip, nothing in the suite would notice.

The second gap is in the Wi-Fi picker on step 2. The main test sets the scan list to HomeNet and Neighbour, clicks `config_step2_wifi_spinner`, clicks item 1 on the latest alert dialog, idles, and expects the button to read "Neighbour". That is a single pick from a single scan. The comment says the picker reads the scan when clicked, but nothing shows that a second click rereads it. Nothing shows that a second pick overwrites the first either. A picker that cached its list on first use, or ignored picks after the first, would pass.

The picker steps are four lines: set the scan results, click the button, click an item on `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. Repeating them three times in a new test and once in the main test would be noisy. I want one private helper that takes the activity, the item position and the network names, sets the scan list from those names, runs the four steps and returns the picker's button so the caller can check its text.

The helper has to be an instance method, not a static one, because it uses `wifi()`, which reads from `app`. It builds an `ArrayList<ScanResult>` from the names through the existing static `network` factory, which the main test also uses to build its list. It returns the `Button` found by `R.id.config_step2_wifi_spinner`. The main test keeps its own lookup of that button and its check that the initial text is "HomeNet", which stays meaningful because HomeNet is joined before the wizard starts. Only the four picker lines become one call, `pickWifi(activity, 1, "HomeNet", "Neighbour")`, followed by the same "Neighbour" check. Nothing in the main test gets looser. After that, `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes and `ArrayList`, already imported, does the work.

I could have put the helper's loop on `Arrays.asList` over a mapped stream to keep the import. A plain loop matches the file's style better, though, and the file has no streams.

For the wrong-network case, the new test joins HomeNet, calls `toStep1_3` and then pauses, resumes and runs services without changing the network. The expected state is `DeviceStep1Fragment_3`. A second click on `config_step15_continue_button` must produce a fresh intent with `Settings.ACTION_WIFI_SETTINGS`. The intent from the first click was already taken off by `getNextStartedActivity` inside `toStep1_3`, so this check sees only the new intent. The test then joins "Solnezo", pauses and resumes again, runs services, and expects `DeviceStep1Fragment_4`. That shows a failed round trip does not leave the wizard stuck. The shop is running by default here, as in the main test, so the device's check can succeed on that second return.

I do not assert on any alert in the wrong-network case. The app might tell the user to join the device, or it might stay silent. What matters and can be pinned down is that the wizard does not move on and that the way back to the settings still works.

For the picker, the new test builds the activity with Wi-Fi enabled and jumps straight to `DeviceStep2Fragment` with `replaceFragment` and `idle()`, the same way the empty-scan test does. It then picks three times. The first pick is item 1 of HomeNet and Neighbour, so the button reads "Neighbour". The second is item 0 of the same list, so it reads "HomeNet". The third is item 2 of HomeNet, Neighbour and Upstairs, so it reads "Upstairs". Under the present code there is no such sequence, so a picker that ignored a second pick would leave "Neighbour" after the second step and go undetected. Under the new test it would fail on the "HomeNet" assertion.

The position in the third pick is only safe if the dialog lists networks in an order where Upstairs is third. The main test's comment already says the dialog lists HomeNet then Neighbour, which is scan order. I chose the third name so that it also comes last alphabetically, so the index holds whether the list follows scan order or is sorted. None of the names repeat, so any removal of duplicates would not shift the positions.

Each call to the helper looks up the latest alert dialog after its own click, so repeated picks never click on a stale dialog from an earlier pick. The helper idles after the item click, the same as the main test did, so the button text is settled before the caller reads it.

The class comment lists the branches the suite checks, so it has to name the two new ones: a return from the settings on a network other than the device's, and repeated picks in the Wi-Fi picker. The comment in the main test about the scan being read on click and item 1 picking Neighbour stays true, because the helper call keeps exactly that list and position.

@@ -3,7 +3,8 @@
  * Wi-Fi and connectivity by shadowing WifiManager and ConnectivityManager, and it runs started
  * services through Host. The main test walks from the start screen to the hand-off to user
  * registration. The others each check one branch: Wi-Fi off, a device that cannot reach the
- * backend, an empty scan list, a device not yet paired, and the restart path that clears
+ * backend, a return from the settings on a network other than the device's, an empty scan list,
+ * repeated picks in the Wi-Fi picker, a device not yet paired, and the restart path that clears
  * UserEntity.
  */
 package com.solnezo.solnezo;
@@ -51,7 +52,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The device pairing wizard and its restart. */
 public class DeviceConfigTest extends Host {
@@ -83,6 +83,24 @@
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         return result;
+    }
+
+    /**
+     * Sets the scan list to the given networks, in the order given, then opens the step 2 Wi-Fi
+     * picker and clicks the item at the given position. Step 2 must already be shown. The picker's
+     * button is returned so callers can check which network it now shows.
+     */
+    private Button pickWifi(DeviceConfigActivity activity, int item, String... ssids) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(network(ssid));
+        }
+        shadowOf(wifi()).setScanResults(results);
+        Button wifiButton = activity.findViewById(R.id.config_step2_wifi_spinner);
+        click(wifiButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return wifiButton;
     }
 
     /**
@@ -127,10 +145,7 @@
         assertEquals("HomeNet", wifiButton.getText().toString());
         // The scan results are set only after step 2 is built, so the picker reads the scan when
         // clicked. The dialog lists HomeNet then Neighbour, and item 1 picks Neighbour.
-        shadowOf(wifi()).setScanResults(Arrays.asList(network("HomeNet"), network("Neighbour")));
-        click(wifiButton);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickWifi(activity, 1, "HomeNet", "Neighbour");
         assertEquals("Neighbour", wifiButton.getText().toString());
         EditText password = activity.findViewById(R.id.config_step2_password_input);
         password.setText("pass word");
@@ -194,6 +209,26 @@
     }
 
     @Test
+    public void returningOnAnotherNetworkStaysOnStep1_3() throws Exception {
+        joinWifi("HomeNet");
+        ActivityController<DeviceConfigActivity> controller = toStep1_3();
+        DeviceConfigActivity activity = controller.get();
+        // The user comes back from the settings still on HomeNet, whose name does not match the
+        // device's network. The wizard must not move on, and the step 1.5 button must send the
+        // user to the Wi-Fi settings again.
+        controller.pause().resume();
+        runServices();
+        assertTrue(shown(activity) instanceof DeviceStep1Fragment_3);
+        click(activity.findViewById(R.id.config_step15_continue_button));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Joining the device's network before the next return still lets the wizard move on.
+        joinWifi("Solnezo");
+        controller.pause().resume();
+        runServices();
+        assertTrue(shown(activity) instanceof DeviceStep1Fragment_4);
+    }
+
+    @Test
     public void emptyScanListAsksForLocation() {
         wifi().setWifiEnabled(true);
         // With an empty scan list, the Wi-Fi picker must show the alert asking to turn on location
@@ -206,6 +241,22 @@
         idle();
         click(activity.findViewById(R.id.config_step2_wifi_spinner));
         assertEquals(string(R.string.device_conf_step2_activate_the_gps_for_obtaining_the_wifis), latestAlert());
+    }
+
+    @Test
+    public void pickerCanChangeTheChosenNetworkAgain() {
+        wifi().setWifiEnabled(true);
+        DeviceConfigActivity activity = Robolectric.buildActivity(DeviceConfigActivity.class).setup().get();
+        activity.replaceFragment(new DeviceStep2Fragment());
+        idle();
+        // Each click rereads the scan, so a later pick replaces an earlier one, and a network that
+        // appears only in a newer scan can be chosen.
+        Button wifiButton = pickWifi(activity, 1, "HomeNet", "Neighbour");
+        assertEquals("Neighbour", wifiButton.getText().toString());
+        pickWifi(activity, 0, "HomeNet", "Neighbour");
+        assertEquals("HomeNet", wifiButton.getText().toString());
+        pickWifi(activity, 2, "HomeNet", "Neighbour", "Upstairs");
+        assertEquals("Upstairs", wifiButton.getText().toString());
     }
 
     @Test
